Grading a new-word test sorts the question list so correct words come first. The user's chosen answers and the standard answers stay keyed by the old question positions, though. After grading, position 0 of the list may hold one word while position 0 of both answer maps still belongs to another. Anything that later reads the answers by position shows the wrong choice next to the wrong word: the result screen, the answer grid, or a repeated grading. The recorded and standard answers should move with their questions, so every position keeps its own word's answers.

The grading task in this fragment reads three pieces of shared state from WordTestConstants. These are the list of question words, the map of the user's selections and the map of standard answers. Both maps are keyed by question index, and the loop walks the indexes from 0 up to size-1. For each index it compares selectionMap.get(i) with testMap.get(i) and marks the word correct or wrong. After the loop it stores the counts and sorts questionItems in place so that correct words come first. It then calls setBack and setIsNext(0) and returns OK.

The weakness is in the sort. It reorders the list, which is the same object WordTestConstants hands out to everyone, including this fragment's grid adapter. The two maps are left exactly as they were. Before grading, index i in the list and index i in each map describe the same question. After grading, that is only true where a word happens not to move. The sort is stable and only pulls correct words forward, so every wrong word that had a correct word after it shifts back. Its selection and standard answer stay behind at the old index.

A small example makes it concrete. Take three questions w0, w1 and w2. The selections are {0:2, 2:1} and the standard answers are {0:1, 1:3, 2:1}. Under the present lines, w0 is wrong because 2 is not 1. w1 is wrong because it has no selection. w2 is right. The counts become 1 correct and 2 incorrect, and the list becomes [w2, w0, w1]. The maps stay {0:2, 2:1} and {0:1, 1:3, 2:1}. Position 0 now shows w2 with selection 2 against standard 1, which looks wrong. Position 2 shows w1 with selection 1 against standard 1, which looks right. The stored correct marks say the opposite of what a position-based display would show for w2 and w1.

The result screen probably renders the sorted list and looks answers up by position. That would be the only sensible way to pair them, since a WordItem does not carry its own selection here. The answer grid works over the same shared list, and its adapter probably marks answered cells from the selection map. A second grading pass over the already sorted list would also pair words with the wrong answers. So the fix belongs at the point where the order changes: the answers have to travel with their words.

I could try to keep the list unsorted and sort a copy for the result screen. But the fragment's own comment in onCreate says the grid is meant to follow the sort. The sorted order is also the one the rest of the flow expects after grading. Changing which list the result screen reads would need changes outside this file. Keeping the in-place reorder and making the maps follow it leaves every reader's expectations alone, except that the answers now line up.

Inside the loop I pair each word with the selection and standard answer read at its original index. I put these three into a small holder, and I read the standard answer once so the comparison and the stored value are the same object. The holder is a private static nested class. It holds only those three values, because it has no other purpose. The loop still marks isCorrect, counts, and looks up the add status exactly as before, so the correct and incorrect counts do not change.

The sort then runs on the list of holders. It uses the same comparison as before, rhs.getIsCorrect() minus lhs.getIsCorrect() on each holder's word. Collections.sort is stable for lists, so the resulting word order is identical to what the present code produces. I keep the existing comment about stability and extend it to say the answers move too.

Writing the order back is a helper on the task. For each new position i it first removes key i from both maps, for every i in range. It then sets questionItems at i to the holder's word and puts the holder's selection and standard answer at i. The removal pass has to finish before any put, or a value just written at i could be removed again. I only touch keys 0 to size-1 rather than clearing the maps. Grading only ever reads those keys, and anything stored under another key is not mine to drop.

A missing selection stays missing. When the holder's selection is null, I do not put anything. Grading already treats a null selection and an absent key alike as wrong, so the answered count only changes in one case. If the map held an explicit null value, its size drops by one. The same applies to a missing standard answer. In the example above, the new lines give the list [w2, w0, w1], selections {0:1, 1:2} and standard answers {0:1, 1:1, 2:3}. Position 0 is now w2, correct with 1 against 1. Position 1 is w0 with 2 against 1, and position 2 is w1 with no selection against 3.

Writing the list back with set is safe here. Collections.sort on questionItems already requires a list whose elements can be replaced, so the shared list supports it today. The size does not change, so an adapter bound to the list sees the same number of cells. The reorder still happens before setBack and setIsNext(0), so the order of those calls stays as it is. That matters in case setBack looks at the list in its new order.

The task still runs in the background and still touches shared objects there, as the present code does. Changing where the work runs is a separate question from pairing the answers correctly. The loading dialog is modal and the activity finishes right after a successful run, so I leave the threading alone.

Beyond the code, two comments need updating. The class header says the task sorts correct items first and now also has to say the answers move with them. The onCreate comment about the shared list needs the same note, so neither describes a reorder that leaves the maps behind. The only new import is ArrayList, for the list of holders.

A test should fix the example above. It should check that the counts are 1 and 2 and the list order is [w2, w0, w1]. It should also check that the selection map is {0:1, 1:2} with no key 2, and the standard map is {0:1, 1:1, 2:3}. Two more cases are worth covering: a sheet where every answer is correct, where nothing moves and the maps are unchanged, and a map key outside the question range, which should survive grading.

@@ -1,7 +1,8 @@
 /*
  * Shows the same answer-sheet grid and confirmation dialogs as the regular test, but grades a
  * new-word test only in memory. The background task marks each question correct or wrong by index,
- * looks up each word's new-word status, and stores the counts. It then sorts correct items first
+ * looks up each word's new-word status, and stores the counts. It then sorts correct items first,
+ * moving each question's recorded selection and standard answer to the question's new position,
  * and always sets the next-step code to 0. Its only WordDbManager call is queryNewWordStatus, and
  * no broadcast is sent. On success it opens AnswerResultActivity when hosted by
  * NewWordTestActivity; otherwise it returns RESULT_OK with selectItem -1, and it finishes the
@@ -39,6 +40,7 @@
 import com.teldaza.basehellowords.task.TaskResult;
 import com.teldaza.basehellowords.utils.LoadingDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,7 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Shares the list object held by WordTestConstants, so the later sort in the grading task
-		// changes this grid's order too.
+		// changes this grid's order too; the grading task moves the recorded answers along with
+		// their questions so every position keeps its own answers.
 		wordItems = WordTestConstants.getInstance().getQuestionWordItems();
 	}
 
@@ -213,12 +216,15 @@
 			int correct = 0;
 			int incorrect = 0;
 			int size = questionItems.size();
+			// Each question keeps its own selection and standard answer while it is being sorted.
+			List<GradedQuestion> graded = new ArrayList<GradedQuestion>(size);
 			for(int i=0;i<size;i++){
 				Integer selectionItem = selectionMap.get(i);
+				Integer standardItem = testMap.get(i);
 				WordItem item = questionItems.get(i);
 				// A missing selection counts as wrong; answers and standard answers are both
 				// looked up by question index 0..size-1.
-				if(selectionItem!=null && selectionItem.equals(testMap.get(i))){
+				if(selectionItem!=null && selectionItem.equals(standardItem)){
 					item.setIsCorrect(1);
 					correct++;
 				}else{
@@ -228,24 +234,65 @@
 				// The add status is looked up with the static bid from WordPracticeActivity, so
 				// that field must be set before grading.
 				item.setAddStatus(mDbManager.queryNewWordStatus(MyApplication.getInstance().getUid(), item.getWid(), WordPracticeActivity.bid));
+				graded.add(new GradedQuestion(item, selectionItem, standardItem));
 			}
 			//批改结果存儲
 			constants.setCorrent(correct);
 			constants.setIncorrent(incorrect);
 			// Correct items (1) move ahead of wrong ones (0); the stable sort keeps each group in
-			// its original question order.
-			Collections.sort(questionItems, new Comparator<WordItem>() {
+			// its original question order. The answers move together with their questions.
+			Collections.sort(graded, new Comparator<GradedQuestion>() {
 				@Override
-				public int compare(WordItem lhs, WordItem rhs) {
-					return rhs.getIsCorrect() - lhs.getIsCorrect();
+				public int compare(GradedQuestion lhs, GradedQuestion rhs) {
+					return rhs.item.getIsCorrect() - lhs.item.getIsCorrect();
 				}
 			});
+			applyOrder(graded, questionItems, selectionMap, testMap);
 			constants.setBack();
 			// A new-word test never unlocks anything, so the next-step code is always 0 here.
 			constants.setIsNext(0);
 			return TaskResult.OK;
 		}
+
+		/**
+		 * Writes the sorted order back into the shared question list and re-keys both answer maps
+		 * so that index i of each map belongs to the question now at index i. Only keys
+		 * 0..size-1 are touched; a missing selection or standard answer stays missing.
+		 */
+		private void applyOrder(List<GradedQuestion> graded, List<WordItem> questionItems,
+				HashMap<Integer, Integer> selectionMap, HashMap<Integer, Integer> testMap){
+			int size = graded.size();
+			for(int i=0;i<size;i++){
+				selectionMap.remove(i);
+				testMap.remove(i);
+			}
+			for(int i=0;i<size;i++){
+				GradedQuestion question = graded.get(i);
+				questionItems.set(i, question.item);
+				if(question.selection!=null){
+					selectionMap.put(i, question.selection);
+				}
+				if(question.answer!=null){
+					testMap.put(i, question.answer);
+				}
+			}
+		}
     	
     }
 
+	/**
+	 * One graded question together with the selection and standard answer it had before sorting.
+	 */
+	private static class GradedQuestion{
+		final WordItem item;
+		final Integer selection;
+		final Integer answer;
+
+		GradedQuestion(WordItem item, Integer selection, Integer answer){
+			this.item = item;
+			this.selection = selection;
+			this.answer = answer;
+		}
+	}
+
 }
